Reminder times are shifted and spaced by fixed amounts of milliseconds, so on a night with a daylight saving change they can land outside the 10:00–22:00 window or an hour off. Day steps in a sequence should keep their time of day, and shifted times should always land inside the window.

getDayTime moves a time outside 10:00–22:00 forward by adding 12 * 60 * 60 * 1000 milliseconds. setNotifyAlarmSequence spaces its steps by adding nextDay * 24 * 60 * 60 * 1000L to the current time. Both assume that a day has 24 hours on the clock and that 12 elapsed hours move the clock by 12. That is false on the two nights a year when daylight saving starts or ends. The window check in getDayTime is made before the shift and never repeated, so nothing catches a result that drifts out of the window.

Take a zone where clocks go back one hour early on Sunday. A fire time of 22:30 on Saturday fails the window check. Today 12 elapsed hours bring it to 09:30 on Sunday, which is before 10:00. With a calendar-field shift it becomes 10:30 on Sunday. In the other direction, on the night clocks go forward, a sequence step scheduled at 21:30 on Saturday with nextDay 1 gets 24 elapsed hours, which is 22:30 on Sunday. getDayTime then pushes it to 10:30 on Monday, 13 hours late. Adding one calendar day gives 21:30 on Sunday, which stays as it is.

I'll do both shifts on Calendar fields instead of in milliseconds. Calendar.add with HOUR_OF_DAY would not help, because hour-sized fields are added as elapsed time. In getDayTime I read the hour once. If it is 22 or later, I add one DAY_OF_MONTH, which keeps the clock time. Then I set HOUR_OF_DAY to (hour + 12) % 24, so minutes and seconds stay. The target hours are always 10–21, well away from the early-morning hours where DST gaps fall, so setting the field cannot hit a missing hour. In setNotifyAlarmSequence I start a Calendar at the current time and add nextDay days before passing it to getDayTime. This also removes the int product in nextDay * 24 * 60 * 60, which was computed in int before the long factor applied.

Outside DST nights the results are the same as today: 23:00 still becomes 11:00 the next day, 03:00 becomes 15:00 and 14:00 is unchanged. setNotifyAlarm's seconds-based offset is untouched, because it is an elapsed delay. A test should pin getDayTime in a fixed zone across both transition nights, plus the worked examples in the comment.

@@ -128,21 +128,30 @@
         if (nextDay <= 0) return;
 
         // RTC_WAKEUP wakes the device for sequence steps, unlike the RTC one-shot in
-        // setNotifyAlarm.
-        am.set(AlarmManager.RTC_WAKEUP, getDayTime(System.currentTimeMillis() + nextDay * 24 * 60 * 60 * 1000L), sender);
-    }
-
-    // Times outside 10:00-22:00 are moved forward by 12 hours
+        // setNotifyAlarm. The days are added as calendar days, so a step keeps its time of day
+        // across a daylight saving change.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, nextDay);
+        am.set(AlarmManager.RTC_WAKEUP, getDayTime(cal.getTimeInMillis()), sender);
+    }
+
+    // Times outside 10:00-22:00 are moved forward by 12 hours of clock time
     static long getDayTime(long time) {
         // Worked example: a time at 23:00 becomes 11:00 the next day, a time at 03:00 becomes
         // 15:00, and 14:00 is returned unchanged.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 10 && cal.get(Calendar.HOUR_OF_DAY) < 22) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 10 && hour < 22) {
             return time;
-        } else {
-            return time + 12 * 60 * 60 * 1000;
-        }
+        }
+        // The shift is made on the calendar fields rather than by adding milliseconds, so a
+        // daylight saving change in between cannot leave the result outside the window.
+        if (hour >= 22) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, (hour + 12) % 24);
+        return cal.getTimeInMillis();
     }
 
     /**
